The rule that decides which name a team member is shown under is spread over a reassigned variable and nested conditions in the middle of the member loading loop, so it is hard to follow. Make it readable as one self-contained rule, with every member's name unchanged.

Today the name starts as an empty string, may be overwritten with realName when userInfo exists, and is then tested for null or empty. If that test passes, a nested branch overwrites it again with the nickname from wxUserObj, or with userName from tmpObj when there is no wxUserObj. The result is right, but one variable holds up to three different meanings on the way, and the starting value exists only to be caught by the later test. All of this sits deeply indented just before the headImgUrl handling, which has nothing to do with it.

I want the rule in a small private static method that takes the member object, userInfo and wxUserObj, returns realName as soon as it is usable, and otherwise returns the one fallback that applies. Flattening the conditions in place would help a little, but the loop body would still carry the details and the variable would still be reassigned. The method needs no activity state, so static fits. The existing comment about the fallback order stays accurate above the call, so I leave it there.

Take a member whose realName is empty and whose nickname is "Momo": the present code sets name to the empty string, enters the fallback and ends with "Momo"; the new method skips the early return and gives "Momo". With neither userInfo nor wxUserObj and a userName of "u17", both give "u17". A realName of "Li" wins in both, whatever the nickname is.

One case deserves care: when wxUserObj exists but has no nickname, the present code yields null and does not go on to userName. That may look like a gap, but changing it would alter what is displayed, so I keep it. A test should pin that case, along with null and empty realName, each with and without wxUserObj.

@@ -183,6 +183,14 @@
         // duplicate and no rows would be re-added.
         userMap.clear();
         loadData();
+    }
+
+    private static String pickName(JSONObject memberObj, JSONObject userInfo, JSONObject wxUserObj) {
+        String realName = userInfo != null ? userInfo.getString("realName") : null;
+        if (realName != null && !realName.equals("")) {
+            return realName;
+        }
+        return wxUserObj != null ? wxUserObj.getString("nickname") : memberObj.getString("userName");
     }
 
     private void loadData() {
@@ -213,17 +221,7 @@
                                     // null or empty, use the WeChat nickname when wxUser exists,
                                     // else the plain userName. For example, no userInfo and no
                                     // wxUser gives userName.
-                                    String name = "";
-                                    if(userInfo!=null){
-                                        name = userInfo.getString("realName");
-                                    }
-                                    if(name==null||name.equals("")) {
-                                        if (wxUserObj != null) {
-                                            name = wxUserObj.getString("nickname");
-                                        } else {
-                                            name = tmpObj.getString("userName");
-                                        }
-                                    }
+                                    String name = pickName(tmpObj, userInfo, wxUserObj);
                                     String headImgUrl = "";
                                     if(wxUserObj!= null){
                                         headImgUrl = wxUserObj.getString("headImgUrl");
